In the collection list, the single-image row only updates its cover, mask and play icon when an article has exactly zero or one image. An article with two or more images, or with one image and a type other than 1 or 2, leaves those views as the previous article drew them. Because holders are recycled, such a row can show another article's cover and even a stray play icon. Every article should get a deterministic single-image row, showing its first image when it has several. The multi-image row should keep its current look but be just as predictable.

The adapter binds two layouts. Item type 1 uses the single-image view and item type 2 the multi-image view. Both are reached through the same convert method, which looks up every view id up front and then branches on getItemViewType(). Text fields and the click listener are set for every article. The image views are handled separately inside each branch.

In the single-image branch the image state is decided by an if/else-if on imgNum. With imgNum == 0 the default_library_pic drawable is decoded at 300 by 300 and set on iv_img, and the mask and play icon are hidden. With imgNum == 1 there are two sub-cases. Type 1 loads the URI and hides the mask and icon. Type 2 loads the URI and shows both. There is no final else at either level. When imgNum is 2 or more, nothing touches iv_img, iv_mask or start_icon. When imgNum is 1 but the type is neither 1 nor 2, the same three views are also left alone.

That gap matters because of recycling. Take a holder that last showed a type 2 article with one image, so it had the video cover, the mask and the play icon. Now bind it to a type 1 article with images a and b. None of the image branches run, and the row keeps the old cover, mask and icon under the new title. It is a wrong picture, and it also falsely marks a link article as a video. An article with an unexpected type and one image shows the same stale state. The file's header comment already hints at this: it says visibility is set explicitly in "most" branches. The single-image branch is where "most" falls short.

The outcome I want for the single-image row is simple. If there are no images, show the default drawable. Otherwise show the first image, which is the natural cover when an article carries several. The mask and play icon appear only when an image is shown and the type is 2. Each of the three views gets set on every bind, with no path that skips any of them.

I can express that as one visibility call for iv_img, a two-way choice between the decoded drawable and imgs.get(0), and a single showPlay flag of imgNum > 0 && type == 2. That flag drives both the mask and the icon. The old type 1 and type 2 sub-branches collapse into that flag. For the cases that were already handled, the result is identical: no images gives the default and hides the overlays, type 1 with one image shows the image with no overlays, and type 2 with one image shows the image with both overlays. The new cases follow. Two or more images show the first image. Any type other than 2 with an image hides the overlays instead of leaving them as they were.

With the example above, the type 1 article with images a and b currently leaves the previous cover, mask and icon on screen. Under the new lines iv_img gets a, and iv_mask and start_icon are GONE. A type 2 article with images a, b and c currently also leaves the row untouched. It now shows a with the mask and play icon, consistent with how a one-image type 2 article looks.

The multi-image branch is already correct in its outcomes. Its imgNum chain ends in an else that hides all three grid views, and the video path hides the grid too. But it spends about forty lines spelling out each count separately, and the imgNum == 3 and imgNum > 3 bodies are identical. That repetition is exactly the kind of code where one branch quietly forgets a view, which is what happened in the single-image branch. Since I am making the row binding fully deterministic, I want the multi-image side written so that no view can be skipped.

My plan there is to collect iv_one, iv_two and iv_three into an array right after they are looked up. Then the grid becomes one loop. Position i is visible and loaded with imgs.get(i) when the video frame is not in use and i < imgNum; otherwise it is GONE. The video decision becomes a showVideo boolean, status == 4 && type == 2 && imgNum == 1, and it drives the visibility of both fl and iv_video. The cover is loaded only when showVideo is true. I use the local type instead of calling getArticle_type() again; it holds the same value, read a few lines earlier.

I check that the loop reproduces every old case. With status 4, type 2 and one image, showVideo is true, so the loop hides all three grid views and the frame shows imgs.get(0), as before. With status 1 and five images, showVideo is false, and indexes 0, 1 and 2 are all below 5, so the first three images show. With two images, index 2 fails i < imgNum and that view is hidden. With zero images all three are hidden. One image outside the video case shows only iv_one. None of these differ from the present chain. imgs.get is reached only for i < imgNum, so a null image list, which already counts as zero, is never dereferenced. The same holds for imgs.get(0) in both branches, which runs only when imgNum is at least 1.

The array sits among the other lookups, so it is also built when binding a single-image holder. There the three grid ids probably do not exist in the layout, and the entries are simply null. That is harmless because the array is only used inside the type 2 branch. I declare the three views as locals first and then build the array from them, rather than calling the generic getView inside the initializer, so type inference stays straightforward.

Other approaches seemed worse. I considered adding a trailing else to the single-image imgNum chain that hides the image. That would remove the stale content, but an article with several images would then show no cover in a layout meant for one picture. Moving each layout's binding into its own helper method would also work. It would mean moving all the lookups and touching much more of convert than the problem needs. The recommended-badge block is already set on both paths, so I leave it as it is.

Some things stay unchanged. The default drawable is still decoded on every bind that has no images, and the comment saying so stays where it is. The click listener, the text fields, the read count and the badge handling are untouched. No item type, extra key or layout id changes, so whatever starts the detail screen receives the same id and position as now.

Some comments have to follow the code. The header line about visibility being set in "most" branches must now say that every image, video and badge view is set on each bind. The single-image comment must describe the first-image rule and the showPlay condition. The two multi-image comments merge into one that still gives the five, two and zero image examples and notes that the grid is hidden whenever the video frame is used.

A test should cover rebinding one single-image holder in sequence. First bind a type 2 article with one image, then a type 1 article with two images, and assert that iv_img holds the first URI and that iv_mask and start_icon are GONE. It should also check that a type 2 article with three images shows the overlays. For the multi-image layout, a table of status, type and imgNum should cover the video case (4, 2, 1), the counts 0, 1, 2, 3 and 5 with a non-video status, and the case of type 2 with two images under status 4. That last one must fall back to the grid. The test should assert the visibility of fl, iv_video and each grid view.

@@ -3,8 +3,8 @@
  * maps each article's item type to a layout: 1 to the single-image view and 2 to the multi-image
  * view. convert first fills title, author and read count and attaches a click listener that opens
  * the article detail. It then branches on the holder's view type to choose which image, video and
- * badge views to show. Visibility is set explicitly in most branches because holders are reused
- * across articles.
+ * badge views to show. Every image, video and badge view is set on each bind because holders are
+ * reused across articles.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -56,6 +56,7 @@
         SimpleDraweeView mOneImg = baseViewHolder.getView(R.id.iv_one);
         SimpleDraweeView mTwoImg = baseViewHolder.getView(R.id.iv_two);
         SimpleDraweeView mThreeImg = baseViewHolder.getView(R.id.iv_three);
+        SimpleDraweeView[] gridImgs = {mOneImg, mTwoImg, mThreeImg};
         SimpleDraweeView mArticleImg = baseViewHolder.getView(R.id.iv_img);
         ImageView mMaskImg = baseViewHolder.getView(R.id.iv_mask);
         TextView mIcon = baseViewHolder.getView(R.id.start_icon);
@@ -88,31 +89,22 @@
 
         List<String> imgs = knowledgeArticle.getImages();
 
-        // Single-image layout: zero images decode the default_library_pic drawable at 300 by 300
-        // and hide the mask and play icon; one image loads it by URI and shows the mask and play
-        // icon only for type 2.
+        // Single-image layout: zero images decode the default_library_pic drawable at 300 by 300;
+        // otherwise the first image is loaded by URI, so an article with several images still shows
+        // its cover. The mask and play icon show only for a type 2 article with an image, and all
+        // three views are set on every bind so a reused row never keeps another article's state.
         if (baseViewHolder.getItemViewType() == 1) {
+            mArticleImg.setVisibility(View.VISIBLE);
             if (imgNum == 0) {
-                mArticleImg.setVisibility(View.VISIBLE);
                 // Decoded again on every bind that reaches this case.
                 Bitmap bitmap = BitmapUtils.decodeResourcesDrawable(mContext, R.drawable.default_library_pic, 300, 300);
                 mArticleImg.setImageBitmap(bitmap);
-                mMaskImg.setVisibility(View.GONE);
-                mIcon.setVisibility(View.GONE);
-
-            } else if (imgNum == 1) {
-                if (type == 1) {
-                    mArticleImg.setVisibility(View.VISIBLE);
-                    mArticleImg.setImageURI(imgs.get(0));
-                    mMaskImg.setVisibility(View.GONE);
-                    mIcon.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mArticleImg.setVisibility(View.VISIBLE);
-                    mArticleImg.setImageURI(imgs.get(0));
-                    mMaskImg.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.VISIBLE);
-                }
+            } else {
+                mArticleImg.setImageURI(imgs.get(0));
             }
+            boolean showPlay = imgNum > 0 && type == 2;
+            mMaskImg.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            mIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
             // Recommended articles get the top badge and the white_f5 background, others the white
             // one; both are set each time so a reused row drops the previous article's styling.
             if (knowledgeArticle.getTop_to_recommend() == 1) {
@@ -134,51 +126,21 @@
                 mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             // Only an article with status 4, type 2 and exactly one image uses the video frame,
-            // showing that image as the cover and hiding the three grid views.
-            if (status == 4 && knowledgeArticle.getArticle_type() == 2 && imgNum == 1) {
-                frameLayout.setVisibility(View.VISIBLE);
-                mVideoImg.setVisibility(View.VISIBLE);
+            // showing that image as the cover. Otherwise up to three grid images are shown in order,
+            // e.g. five images show the first three, two images hide the third view, and zero hides
+            // all three. The grid views are always hidden while the video frame is used.
+            boolean showVideo = status == 4 && type == 2 && imgNum == 1;
+            frameLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            mVideoImg.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            if (showVideo) {
                 mVideoImg.setImageURI(imgs.get(0));
-                mOneImg.setVisibility(View.GONE);
-                mTwoImg.setVisibility(View.GONE);
-                mThreeImg.setVisibility(View.GONE);
-
-            } else {
-                // Otherwise up to three grid images are shown in order, e.g. five images show the
-                // first three, two images hide the third view, and zero hides all three.
-                mVideoImg.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                if (imgNum == 1) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
-                    mOneImg.setImageURI(imgs.get(0));
-                } else if (imgNum == 2) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.GONE);
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-
-                } else if (imgNum == 3) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-                    mThreeImg.setImageURI(imgs.get(2));
-                } else if (imgNum > 3) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-
-                    mOneImg.setImageURI(imgs.get(0));
-                    mTwoImg.setImageURI(imgs.get(1));
-                    mThreeImg.setImageURI(imgs.get(2));
+            }
+            for (int i = 0; i < gridImgs.length; i++) {
+                if (!showVideo && i < imgNum) {
+                    gridImgs[i].setVisibility(View.VISIBLE);
+                    gridImgs[i].setImageURI(imgs.get(i));
                 } else {
-                    mOneImg.setVisibility(View.GONE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
+                    gridImgs[i].setVisibility(View.GONE);
                 }
             }
         }
